A failed init call leaves IXSIL half-configured. When init(URI) fails on the algorithm or key manager file, the init properties and the base location already hold the new values, and the failing set is an empty Properties object. Lookups then return null for every key instead of failing. The Properties variant stores a rejected relative location and can replace the init properties before reporting an error. Separately, the property files that init opens are never closed.

After any failed init, the configuration that was in place before the call should be exactly as it was, and every file init opens should be released.

Both init methods write straight into the static fields as they go. In init(URI), the init file is loaded into initProperties_ and its location into initPropertiesURI_ inside the Init.01 block. The algorithm file then goes into algorithmProperties_ and the key manager file into keyManagerProperties_. Each of those two fields is first set to a fresh empty Properties and only then to the loaded result. If a later stage throws, the earlier stages have already replaced their fields, and the failing field is left empty. The comments in the algorithm and key manager blocks say this outright: the field is left as an empty Properties object and is not restored.

The effect is worse than a clean failure. Suppose a first init succeeds, and a second init points at an init file whose key manager location is wrong. Today the second call throws Init.03. By then initProperties_ and algorithmProperties_ hold the new values and keyManagerProperties_ is an empty Properties. Because the field is not null, getKeyManagerProperty no longer throws IXSILRuntime.04. It returns null for every name, which probably turns into an odd failure much later in key provider lookup. If that same broken call is the very first init, the algorithm and init sets are populated and the key manager set is empty, so the library looks initialised when it is not.

init(Properties, Properties, Properties) has a smaller version of the same problem. It assigns initPropertiesURI_ inside the try that parses the location and checks isAbsolute only afterwards. Take a location value of "init.properties". The URI parses, initPropertiesURI_ becomes that relative URI, and only then Init.07 is thrown, so getInitPropertiesURI hands a relative base to whoever resolves against it. This method also assigns initProperties_ before the locale step, so an Init.04 failure replaces the init properties but not the other two sets. Its own closing comment admits that initProperties_ may already be replaced.

The second weakness is resource handling. loadProperties wraps the stream in a reader, reads it to the end and returns, but nothing ever closes the stream. Neither init method closes it either, so every init call leaves up to three streams open until they are collected. With jar or file URLs that can keep files locked on some platforms.

For init(Properties), the fix is to keep the location in a local, baseURI, and publish everything at the end. That method has no internal need to read its own values through the static getters. It only calls getInitProperty for the exception language and country, and those can come directly from the initProperties argument. initProperties.getProperty gives exactly what getInitProperty gave once initProperties_ held that same object. So baseURI is declared at the top, assigned in the try that maps URIException to Init.06, checked for isAbsolute, and written to initPropertiesURI_ only in the final block together with the three property sets. The exception codes and their order stay as they are.

For init(URI), I considered the same collect-then-publish structure, but the method's own design argues against it. Each stage reads what the previous stage produced through the statics. The locale step calls getInitProperty, which throws while initProperties_ is null. The algorithm and key manager stages take their locations from getInitProperty and resolve them against normalizeFileUri(initPropertiesURI_). Moving all of that onto locals would mean rewriting each stage's lookups and resolution. Instead I take a snapshot of the four fields just before loading starts. Every catch that turns a failure into Init.01, Init.04, Init.02 or Init.03 then puts the snapshot back before throwing. The stages keep working exactly as now, and a small private helper, restoreConfiguration, does the four assignments in one place so the catches cannot drift apart.

The snapshot is taken after Utils.checkArgForNull on the location and before the Init.01 block. That is the first point where any of the four fields is written, so nothing is lost. The "new Properties()" placeholders become pointless once a failure restores the old value, so I drop them and load straight into the fields. The comments saying the fields stay empty would no longer be true and are rewritten to say the catch restores the earlier configuration.

Closing belongs in loadProperties itself, because every caller hands it a freshly opened stream and none of them uses the stream afterwards. A finally block closes the stream whether reading succeeds or Init.100 is thrown. An IOException from close is swallowed, so it can neither hide a successfully loaded set nor replace the real failure. The comment in that method says a null stream also surfaces as Init.100, so the close is guarded with a null check to keep that true. Streams that fail to open never reach loadProperties, so there is nothing to close on that path.

Some things deliberately stay as they are. The exception locale is reset at the start of each call and, in init(URI), set from the new file before the later stages run. No getter for the previous locale is in reach, and errors raised by this call should use the locale that call chose. So the locale is not restored, and the Javadoc says so. The same applies to the ISO-8859-1 encoding name probed at the top of init(URI). There is still no synchronisation. A reader on another thread may briefly see a mix while a call is in progress or being rolled back, just as today.

Here are the two examples from before under the new code. init(Properties) with a location value of "init.properties" still throws Init.07, but getInitPropertiesURI returns whatever it returned before the call, which is null on a first call. For init(URI) after a successful earlier init, a broken key manager location still throws Init.03. Afterwards getInitProperty, getAlgorithmProperty and getKeyManagerProperty all answer from the earlier configuration. If the broken call is the first init, all four fields go back to null, so the getters throw IXSILRuntime.04 instead of returning null from an empty set. That change is intended and the task names it.

Callers that init successfully see no difference: the same fields end up with the same objects, the lookups go through the same paths, and the same exception codes are thrown on failure. The relative class-path case, where neither class loader finds the resource, still fails inside the Init.01 block and is still reported as Init.01. It now also rolls back.

A test should pin three things down. After a good init followed by an init whose key manager location is wrong, a key manager lookup must still return its earlier value and an init property must not come from the broken file. A failing first init must leave getKeyManagerProperty throwing IXSILRuntimeException. An init(Properties) call with a relative location must leave getInitPropertiesURI unchanged.

@@ -8,6 +8,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -139,7 +140,31 @@
             // Any read failure, including a null stream, surfaces as Init.100 with the cause
             // attached.
             throw new InitException("Init.100", ex);
-        }
+        } finally {
+            // The stream is closed whether reading succeeds or fails, so a failed or repeated init
+            // does not keep the properties files open. A failure to close is ignored so that it
+            // cannot hide the loaded properties or the original failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing more can be done with the stream
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the configuration that was in place before a failed init call, so the location
+     * and the three property sets never mix values from the old and the new configuration.
+     */
+    private static void restoreConfiguration(URI initPropertiesURI, Properties initProperties,
+                                             Properties algorithmProperties,
+                                             Properties keyManagerProperties) {
+        initPropertiesURI_ = initPropertiesURI;
+        initProperties_ = initProperties;
+        algorithmProperties_ = algorithmProperties;
+        keyManagerProperties_ = keyManagerProperties;
     }
 
     /**
@@ -244,6 +269,9 @@
      * After having called this method, the IXSIL library can be used to perform
      * operations like creating signatures.
      * 
+     * If a check fails, the current configuration, including the init properties location, is
+     * left as it was.
+     * 
      * @param initProperties the init properties; must contain an absolute
      *        <code>location.initProperties</code> URI
      * @param algorithmProperties the algorithm properties
@@ -255,6 +283,9 @@
                               Properties keyManagerProperties)
                               throws InitException {
 
+        // The location is kept in a local until every check has passed, see the end of the method.
+        URI baseURI;
+
         // reset Exception Properties
         IXSILException.init(null, null);
         // Exception messages are reset to the default locale first, so errors raised during this
@@ -273,7 +304,7 @@
         	throw new InitException ("Init.05");
         
         try {
-        	initPropertiesURI_ = new URI ( props );
+        	baseURI = new URI ( props );
         }
         catch( URIException e) {
               throw new InitException( "Init.06",e);
@@ -281,27 +312,27 @@
         
         
 		// A relative location is rejected, because later relative lookups need an absolute base.
-		if (!initPropertiesURI_.isAbsolute())
+		if (!baseURI.isAbsolute())
 			throw new InitException("Init.07");
 
-        // The caller's Properties objects are stored by reference, not copied, so later changes by
-        // the caller are visible to IXSIL. This must be assigned before the getInitProperty calls
-        // below, which throw while it is null.
-        initProperties_ = initProperties;
+        // The exception locale is read from the given init properties directly, because the
+        // static fields are only replaced at the end of the method.
         try {
             // A missing language or country key yields null, which is passed on to the exception
             // init as is.
-            String language = getInitProperty(IXSILConstants.INITPROP_EXCEPTION_LANGUAGE_CODE_);
-            String country = getInitProperty(IXSILConstants.INITPROP_EXCEPTION_COUNTRY_CODE_);
+            String language = initProperties.getProperty(IXSILConstants.INITPROP_EXCEPTION_LANGUAGE_CODE_);
+            String country = initProperties.getProperty(IXSILConstants.INITPROP_EXCEPTION_COUNTRY_CODE_);
             IXSILException.init(language, country);
             IXSILRuntimeException.init(language, country);
         } catch (Exception ex) {
 			throw new InitException("Init.04", ex);
         }        
         
-        // The algorithm and key manager properties are assigned only after every check passes. If
-        // the call fails earlier, they keep their previous values, while initProperties_ may
-        // already be replaced.
+        // Everything is published only after every check has passed, so a failed call keeps the
+        // previous location and all three property sets. The caller's Properties objects are
+        // stored by reference, not copied, so later changes by the caller are visible to IXSIL.
+        initPropertiesURI_ = baseURI;
+        initProperties_ = initProperties;
         algorithmProperties_ = algorithmProperties;
         keyManagerProperties_ = keyManagerProperties;
     }
@@ -309,6 +340,9 @@
     /**
      * Inits the IXSIL package. After having called this method, the IXSIL library can be used 
      * to perform operations like creating signatures.
+     * If any stage fails, the init properties, their location and the algorithm and key manager
+     * properties are put back to the values they had before the call. Only the exception locale
+     * and the detected ISO-8859-1 encoding name keep the values set during the call.
      * @param initPropertiesLocation init properties file
      * @exception InitException if the IXSIL cannot be used
      */
@@ -337,6 +371,13 @@
         // The null check comes after the encoding probe and the locale reset, so a null argument
         // still changes both of them.
         Utils.checkArgForNull(initPropertiesLocation, "initPropertiesLocation");
+
+        // Remember the current configuration. Every stage below that fails puts it back before
+        // reporting the failure, so a failed call does not leave a mix of old and new values.
+        URI previousURI = initPropertiesURI_;
+        Properties previousInit = initProperties_;
+        Properties previousAlgorithms = algorithmProperties_;
+        Properties previousKeyManager = keyManagerProperties_;
 
         // prepare initialization of Properties
         InputStream in;
@@ -385,11 +426,9 @@
 			}
 			in = propUrl.openStream( );
             
-            initProperties_ = new Properties();
-            // The empty Properties object created on the previous line is immediately replaced by
-            // the loaded one.
             initProperties_ = loadProperties(in);
         } catch (Exception ex) {
+            restoreConfiguration(previousURI, previousInit, previousAlgorithms, previousKeyManager);
             throw new InitException("Init.01", ex);
         }
 
@@ -402,6 +441,7 @@
             language = null;
             country = null;
         } catch (Exception ex) {
+			restoreConfiguration(previousURI, previousInit, previousAlgorithms, previousKeyManager);
 			throw new InitException("Init.04", ex);
         }
 
@@ -425,11 +465,10 @@
 				propUrl = new URL(algoProps.toString());
             }
 
-            // If loading fails, this field is left as an empty Properties object and not restored
-            // to its previous value.
-            algorithmProperties_ = new Properties();
+            // If loading fails, the catch below puts back the configuration from before the call.
 			algorithmProperties_ = loadProperties(propUrl.openStream());
         } catch (Exception ex) {
+            restoreConfiguration(previousURI, previousInit, previousAlgorithms, previousKeyManager);
             throw new InitException("Init.02", ex);
         }
         try {            	
@@ -446,11 +485,11 @@
             	propUrl = new URL(keyPropsPath.toString());
             }
             
-            // On failure this field, too, is left as an empty Properties object, while the init
-            // and algorithm properties already hold the newly loaded values.
-            keyManagerProperties_ = new Properties();
-			keyManagerProperties_ = loadProperties(propUrl.openStream());           
-        } catch (Exception ex) {
+            // On failure the catch below puts back all four values from before the call, including
+            // the init and algorithm properties already loaded by this call.
+			keyManagerProperties_ = loadProperties(propUrl.openStream());
+        } catch (Exception ex) {
+			restoreConfiguration(previousURI, previousInit, previousAlgorithms, previousKeyManager);
 			throw new InitException("Init.03", ex);
         }
     }
